When a feature is missing or unexpected on an F3 watch, the log cannot show whether the F3 profile turned it off or was never asked. Make this traceable. With debug logging switched on for this class through the platform's usual per-tag setting, every yes/no query the F3 profile defines should leave a line with its name and answer, and a request for the default function list should show what was handed out. If that list comes back missing or empty, warn even without debug logging. All returned values stay as they are, and nothing about the account is logged.

The F3 strategy is a set of fixed answers. Each yes/no override returns a literal true or false and does nothing else, so nothing records that it was consulted. When a button is absent on an F3 account, there are at least two explanations: this class said no, or the screen never reached the question. From the log both look the same today, and the only way to tell them apart is a debugger or a temporary print.

The profile also has combinations that are easy to misread. The comment in isShow4GNetModeView notes that the view is hidden while is4GWatch is still inherited as true. Class mode call is on while the two version checks beside it are inherited as false. isNotSupportSingleChat returns true to mean that single chat is not offered. Someone chasing one of these wants the literal query name next to the literal answer, because a paraphrase is where the mistake would creep in.

The function list is a different kind of gap. getFunctionDefaultList passes on whatever GlobalWatchConfigure.initF3AppResources returns. If that ever came back null or with no entries, the method would hand it over silently and the symptom would show up somewhere else, probably as a bare page or a null failure in a consumer. This method is the last spot where it is still obvious which profile supplied the bad list.

I route every boolean answer through one small private method that takes the query name and the answer, writes a debug line when the tag allows it, and returns the same answer. Each override stays a single return statement with its constant in plain sight, which keeps the file readable as a profile. Repeating the level check and the log call in every method would bury the constants under boilerplate.

I cover all the yes/no overrides and not just the ones that turn something off. The value of the trace lies partly in its silence: if a query this class defines leaves no line while debug output is on, it was not asked here. That inference fails as soon as some overrides log and others do not. The methods that return codes, images or texts stay out, since the question of whether a feature is allowed is answered by the booleans.

Another option is to dump the whole profile once, for instance when the strategy is built. ModelControl creates the F3 strategy and keeps it in a field, so such a dump would probably appear once, early, and far from the moment somebody opens the screen in question. It would also only repeat what the source already says. The constants are not the unknown here; whether and when they are consulted is.

Printing the 4G base's answer alongside would be tempting, since several comments compare F3 with the base. That would mean calling the superclass on each query purely for the log, and a future base method that does real work would then run for F3 as well. The comments already carry the comparison, so I leave the superclass out of it.

For output I use the platform's android.util.Log, because the file already depends on Android and this adds nothing new to the build. The debug lines sit behind Log.isLoggable at DEBUG level. The platform default threshold is INFO, so a normal device prints none of them, and the message string is not even built. That matters because checks like these may well be asked repeatedly while a list is drawn.

The tag is the class name, F3FunctionStrategy, which is 18 characters. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, so the length is worth checking and it fits. Developers switch the output on with the log.tag property for that name, and I put this in the comment on the constant so that nobody has to look it up.

As an example, take a caller asking isSupportCamera for any F3 account. At present it gets false and the log holds nothing. Afterwards it still gets false, and with the tag at DEBUG the log reads "isSupportCamera -> false". For isNotSupportSingleChat the result is true before and after, and the line is "isNotSupportSingleChat -> true", so the negative name remains visible and nobody reads the true as single chat being available.

For the function list, suppose the configuration returns a map with the two keys a and b. The caller receives that same map object now and later; with debug on there is also a line giving the count 2 and both keys. If the map is empty, the caller today gets it without a word. In future it still gets the same empty map, but a warning says that no default functions are configured for F3. A null result is treated the same way: warned about, then returned as null, because replacing it would change what callers receive.

The warning is deliberately not behind the debug check. An empty default list is never a sensible state for a watch profile, and it should be noticeable in an ordinary log without anyone having prepared the device. The key listing, by contrast, is routine information and is gated like the other lines. I print the keys and leave out the beans, since I have not checked that FunctionMapBean has a useful text form, and the keys are enough to see what is missing.

No line mentions the account. The class comment says that every method ignores its account argument, so an account identifier would explain nothing about the answer, and it would put personal data about a family into the log for no gain. That reason goes into the class comment, so that a later maintainer does not add it out of habit. The file header, which calls the overrides plain constants, also needs a small touch, as they now trace their answers too.

Tests should pin that the answers have not moved: isSupportClassModeCall true, isSupportCamera false, isNotSupportSingleChat true, and the function list returned as the very object the configuration supplied. With a log double, one case should check the query line at DEBUG and its absence at the default level. One practical point still has to be checked: plain JVM tests that touch this class need the Android stubs set to return default values, or a Log mock, since the unmocked platform methods throw. With default values isLoggable gives false and the answers pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Gives the F3 global watch its feature profile by overriding the 4G base strategy, so it inherits
  * the base's constants for every query it does not redefine, holiday-guard support among them. The
- * overrides are plain constants with no firmware checks. They turn off camera, selfie, long text,
+ * overrides answer with plain constants and no firmware checks, and the yes/no ones can trace each
+ * answer to the debug log. They turn off camera, selfie, long text,
  * the 4G network mode view, new photo dial preview, the new lost interface and several school and
  * merge features, and turn on class mode call. Bind text, language and most default codes match
  * the F1 and F2 strategies, with z3 images and a location explain type of 2.
@@ -9,6 +10,7 @@
 package com.brirevan.common.funsupport.function.global;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.common.R;
 import com.brirevan.common.funsupport.function.Watch4GFunctionStrategy;
@@ -23,12 +25,37 @@
 /**
  * Every method here ignores its account argument, as do the methods it inherits from the 4G
  * strategy, so all F3 accounts get identical answers from them.
+ *
+ * <p>Every yes/no query defined here goes through {@link #logAnswer}, so with debug logging on, a
+ * query without a log line was not asked of this class. Keep new yes/no overrides on the same path.
+ * The account is left out of the log on purpose: it has no influence on the answer and holds
+ * personal data.
  */
 public class F3FunctionStrategy extends Watch4GFunctionStrategy {
 
+    /**
+     * Log tag. The debug lines are off by default; turn them on with
+     * {@code adb shell setprop log.tag.F3FunctionStrategy DEBUG}.
+     */
+    private static final String TAG = "F3FunctionStrategy";
+
+    /**
+     * Writes a yes/no answer to the debug log, if enabled, and hands it back unchanged.
+     *
+     * @param query  name of the strategy method that was asked
+     * @param answer the answer F3 gives to it
+     * @return the given answer
+     */
+    private static boolean logAnswer(String query, boolean answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " -> " + answer);
+        }
+        return answer;
+    }
+
     @Override
     public boolean isGlobalWatch(WatchAccount account) {
-        return true;
+        return logAnswer("isGlobalWatch", true);
     }
 
     @Override
@@ -38,7 +65,15 @@
 
     @Override
     public HashMap<String, FunctionMapBean> getFunctionDefaultList(WatchAccount account) {
-        return GlobalWatchConfigure.initF3AppResources();
+        HashMap<String, FunctionMapBean> functions = GlobalWatchConfigure.initF3AppResources();
+        if (functions == null || functions.isEmpty()) {
+            // Never expected for a watch profile, so this is reported without debug logging too.
+            Log.w(TAG, "getFunctionDefaultList: no default functions configured for F3");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFunctionDefaultList: " + functions.size() + " functions "
+                    + functions.keySet());
+        }
+        return functions;
     }
 
     @Override
@@ -62,7 +97,7 @@
     @Override
     public boolean checkShowLifePlaneEntrance(WatchAccount account) {
         // Hides the life plane entrance that the 4G base shows.
-        return false;
+        return logAnswer("checkShowLifePlaneEntrance", false);
     }
 
     @Override public int getClassModeDefaultTimeType(WatchAccount account) {
@@ -96,62 +131,62 @@
 
     @Override
     public boolean isSupportContactSchoolPage(WatchAccount account) {
-        return false;
+        return logAnswer("isSupportContactSchoolPage", false);
     }
 
     @Override public boolean isSupportAfternoonGuard(WatchAccount watchAccount) {
-        return true;
+        return logAnswer("isSupportAfternoonGuard", true);
     }
 
     @Override public boolean isSupportDailyGuard(WatchAccount watchAccount) {
-        return false;
+        return logAnswer("isSupportDailyGuard", false);
     }
 
     @Override
     public boolean isSupportClassModeCall(WatchAccount account) {
         // Turns class mode call on, the reverse of the base, while isLessClassModeCallVersion and
         // isEqualClassModeCallVersion are still inherited as false.
-        return true;
+        return logAnswer("isSupportClassModeCall", true);
     }
 
     @Override
     public boolean isSupportLegalHoliday(WatchAccount account) {
-        return false;
+        return logAnswer("isSupportLegalHoliday", false);
     }
 
     @Override public boolean isSupportLongName(WatchAccount account) {
-        return true;
+        return logAnswer("isSupportLongName", true);
     }
 
     @Override public boolean isSupportLocationWeak(WatchAccount account) {
-        return true;
+        return logAnswer("isSupportLocationWeak", true);
     }
 
     @Override public boolean isSupportClassAndGrade(WatchAccount account) {
-        return false;
+        return logAnswer("isSupportClassAndGrade", false);
     }
 
     @Override public boolean isShowClassModeCommonTip(WatchAccount account) {
         // Unlike the 4G base, F1 and F2, F3 hides the common class mode tip.
-        return false;
+        return logAnswer("isShowClassModeCommonTip", false);
     }
 
     @Override public boolean isShowWatchLanguage(WatchAccount account) {
-        return true;
+        return logAnswer("isShowWatchLanguage", true);
     }
 
     @Override public boolean isInternalWatch(WatchAccount account) {
-        return false;
+        return logAnswer("isInternalWatch", false);
     }
 
     @Override
     public boolean isSupportNumberMerge(WatchAccount account) {
-        return false;
+        return logAnswer("isSupportNumberMerge", false);
     }
 
     @Override
     public boolean isSupportCommonAddress(WatchAccount account) {
-        return false;
+        return logAnswer("isSupportCommonAddress", false);
     }
 
     @Override public String getInternallyEmojiZipName(WatchAccount account) {
@@ -160,13 +195,13 @@
 
     @Override
     public boolean needFilterOnMergeActivity(WatchAccount watchAccount) {
-        return true;
+        return logAnswer("needFilterOnMergeActivity", true);
     }
 
     @Override
     public boolean isSupportLostNewInterface(WatchAccount account) {
         // Returns false, so F3 does not report the new lost interface that the 4G base enables.
-        return false;
+        return logAnswer("isSupportLostNewInterface", false);
     }
 
     @Override
@@ -178,47 +213,47 @@
 
     @Override
     public boolean isSupportAutoSendLocationCmd(WatchAccount account) {
-        return false;
+        return logAnswer("isSupportAutoSendLocationCmd", false);
     }
 
     @Override
     public boolean isSupportCamera(WatchAccount watchAccount) {
-        return false;
+        return logAnswer("isSupportCamera", false);
     }
 
     @Override
     public boolean isSupportLongTextMsg(WatchAccount account) {
-        return false;
+        return logAnswer("isSupportLongTextMsg", false);
     }
 
     @Override
     public boolean isSupportNewEmoji(WatchAccount account) {
         // Restates the base's true value, while long text messages are turned off just above.
-        return true;
+        return logAnswer("isSupportNewEmoji", true);
     }
 
     @Override
     public boolean isSupportShowSelfieEntrance(WatchAccount watchAccount) {
-        return false;
+        return logAnswer("isSupportShowSelfieEntrance", false);
     }
 
     @Override
     public boolean isShow4GNetModeView(WatchAccount account) {
         // The 4G network mode view is hidden, yet is4GWatch is still inherited as true, so callers
         // get a 4G watch without that view.
-        return false;
+        return logAnswer("isShow4GNetModeView", false);
     }
 
 
     @Override
     public boolean isSupportNewPhotoDialPreview(WatchAccount account) {
-        return false;
+        return logAnswer("isSupportNewPhotoDialPreview", false);
     }
 
     @Override
     public boolean isNotSupportSingleChat(WatchAccount account) {
         // Returns true where the base returns false; the name is negative, so true here means
         // single chat is not offered.
-        return true;
+        return logAnswer("isNotSupportSingleChat", true);
     }
 }
